The molad luach test checks the first year's page thoroughly: the header's month count, every card's molad text, and whether each card shows the "molad was" notice. After it taps "Next year", though, it only compares the molad texts. The file's own header says the next year is checked the same way, but it is not. A wrong month count, or a notice on the wrong card, on the second page would go unnoticed. The second year's page should get the same checks as the first. The test should also fail when a card is missing its heading, so the notice comparison cannot silently skip a card.

Today the test method does all of its checking inline for the opening year. It waits for "Molad luach " + year and builds the expected molad texts with moladTimes(year). It then asserts that some text ends with " · " + molads.size() + " months", compares valuesAfter("Day and time", texts) with the expected list, and compares noticeShown(texts) with announcedInThePast(vm). After app.tap("Next year") it awaits the next year's header and runs one assertion, the molad text comparison. The file's opening comment says the next year's page "is then checked the same way", so either that comment or the test is wrong. The weaker side is the test.

The gap matters because the next year can differ from the current one in exactly the things left unchecked. If the current year is a leap year, the next is often not, so the header must change from " · 13 months" to " · 12 months". The notice pattern also depends on that year's molad times and Shabbos Mevorchim dates. A page that keeps the old header, or reuses the old year's notice flags, would still pass today as long as the molad texts were right.

I want one helper that waits for a year's page and runs every per-year check, called once for the year and once for year + 1. That keeps the two pages checked by the same code, so they cannot drift apart again. Copying the three assertions under the "Next year" tap would be shorter, but it would leave two blocks to keep in step. The helper returns the texts so that the test method can still make its one first-year-only assertion: that the year has notices of both kinds, so both branches of the rule are exercised. I keep that assertion out of the helper on purpose. Whether the next year also has both kinds depends on the calendar and is not something the page is responsible for, so asserting it there would make the test fragile without testing anything.

The notice comparison for the second page reads vm.moladYear again after the tap. The view model is the activity's own, and the page is rendered from it, so after the next year's header appears, moladYear probably holds that year's rows. The first-year check already relies on the same ordering between the header and the rows. I mend the comment on announcedInThePast so that it says it reads whichever year the view model currently holds.

There is one weakness in the notice check itself that I sharpen at the same time. noticeShown only yields an entry for each "The molad (as announced)" heading. If a card lost its heading and the view model's rows were short by the same one, the two lists would still match. So the helper also asserts that the number of headings equals molads.size(), the month count taken from the calendar rather than from the page. Together with the header check and the molad list, this pins every card to exactly one notice entry.

For an example, take a leap year followed by a common year. Under the present lines, the first page is checked for " · 13 months", 13 molad texts and 13 notice flags, and the second page only for its 12 molad texts. Under the new lines, the second page is also checked for " · 12 months", for 12 card headings, and for its 12 notice flags matching announcedInThePast on the next year's rows. The first page additionally gets the 13-headings check. The both-kinds assertion still applies only to the first page.

Nothing else in the file needs to change. moladTimes, valuesAfter, noticeShown and await keep their behaviour. The helper is private and static like its neighbours and takes the AppDriver and view model the test already has. The helper calls await, which already asserts on the header text. No new imports are needed, because List, CalendarViewModel and both assert methods are already imported. The opening comment now describes what really happens, so I reword its last sentence only slightly, to list the checks, including the month count, that repeat for the next year.

A test reader should come away knowing that each page's header count, molad texts, card count and notice flags are all checked for both years.

@@ -4,7 +4,7 @@
  * expected "Day and time" text for each month of that year in the page's order, and valuesAfter
  * reads the text that follows each "Day and time" label. Whether each card shows the announcement
  * notice is compared with a rule computed from the view model's month rows. The next year's page
- * is then checked the same way.
+ * is then checked the same way: month count, molad texts, card count and notices.
  */
 package com.obvotor.calendar;
 
@@ -52,21 +52,32 @@
             // The activity's own view model, whose date decides which year the page opens on.
             int year = new JewishDate(DateUtils.parseDate(vm.getDateText())).getJewishYear();
 
-            List<String> texts = await(app, "Molad luach " + year);
-            List<String> molads = moladTimes(year);
-            // The header's month count must match the year's: 12, or 13 in a leap year.
-            assertTrue(texts.stream().anyMatch(t -> t.endsWith(" · " + molads.size() + " months")));
-            assertEquals(molads, valuesAfter("Day and time", texts));
-            // Card by card, the notice must follow the same rule as announcedInThePast.
-            assertEquals(announcedInThePast(vm), noticeShown(texts));
-            // The year must have months of both kinds, so the comparison above tests both
-            // branches.
+            List<String> texts = checkYear(app, vm, year);
+            // The year must have months of both kinds, so the notice comparison tests both
+            // branches. Only the opening year is held to this; the next year may not have both.
             assertTrue(noticeShown(texts).contains(true) && noticeShown(texts).contains(false));
 
             app.tap("Next year");
-            texts = await(app, "Molad luach " + (year + 1));
-            assertEquals(moladTimes(year + 1), valuesAfter("Day and time", texts));
+            checkYear(app, vm, year + 1);
         }
+    }
+
+    /**
+     * Waits for year's page and checks it: the header's month count, every card's molad text, one
+     * card heading per month, and every card's notice against announcedInThePast. Returns the
+     * page's texts.
+     */
+    private static List<String> checkYear(AppDriver app, CalendarViewModel vm, int year) {
+        List<String> texts = await(app, "Molad luach " + year);
+        List<String> molads = moladTimes(year);
+        // The header's month count must match the year's: 12, or 13 in a leap year.
+        assertTrue(texts.stream().anyMatch(t -> t.endsWith(" · " + molads.size() + " months")));
+        assertEquals(molads, valuesAfter("Day and time", texts));
+        // Every month must have its card heading, so the notice comparison covers every card.
+        assertEquals(molads.size(), noticeShown(texts).size());
+        // Card by card, the notice must follow the same rule as announcedInThePast.
+        assertEquals(announcedInThePast(vm), noticeShown(texts));
+        return texts;
     }
 
     /** The screen's texts once they include text (the year's months load one request each). */
@@ -117,7 +128,10 @@
         return out;
     }
 
-    /** For each month: the molad comes before 10:00 on its Shabbos Mevorchim. */
+    /**
+     * For each month of the year the view model currently holds, which is the year the page shows:
+     * the molad comes before 10:00 on its Shabbos Mevorchim.
+     */
     private static List<Boolean> announcedInThePast(CalendarViewModel vm) {
         List<Boolean> out = new ArrayList<>();
         for (Object row : vm.moladYear.getValue().rows) {
